The building page's tests check each control in only one direction and only on the first visit. Nothing confirms that a follow is still shown when the building is opened again, or that an unfollow sticks. Nothing checks what the phone tap does without the call permission. The detail grid is never collapsed again. The show-all control is never checked for a building with few leases. Nothing checks that a fresh visit goes back to the short lease list. These are states a user reaches all the time, so the suite should cover them without weakening any existing check.

Each test here drives one path through the page and stops. `showsTheBuilding...` taps `tv_more_info` once and checks that `recy_detail` goes from GONE to VISIBLE with 14 rows. It never taps again to see the grid fold back. `followAndUnfollowTheBuilding` toggles `tv_follow` twice within a single page and reads the top compound drawable each time. It never opens the building a second time to see whether the follow comes back from the server. The call is only exercised with `CALL_PHONE` already granted, where the tap starts `ACTION_CALL` directly. The other branch, where the permission is missing, is not covered at all.

The show-all control has the same gap. `allLoadsAndShowsEveryLeaseOffice` checks that with five leases only four rows show and `tv_all_house` is visible. After tapping, it waits for `mController.leaseBuildingList.size() == 5` and sees the control go. Building 1 on its own has one lease, so `rows(a.recy_all_house)` is 1, but the first test never looks at the control there. The existing comment, "the control is gone once nothing is left to load", strongly suggests it should be hidden with a single lease. That expectation is only implied, never checked.

What I want is one more step in each direction, always on real user paths. Reopening the page must show the follow state that the server now holds. A second tap on more-info must hide the grid again. A page with one lease must not offer show-all. A fresh visit to building 1 after a show-all must start again from four rows and be able to load all five. Without the call permission, the tap must request it rather than call. Once it is granted, the tap must call.

I could extend the existing tests inline everywhere, but the follow-on-reopen and the call-without-permission cases get their own tests. The follow reopen needs three page instances, and crowding that into `followAndUnfollowTheBuilding` would hide what that test is about. The call case needs a different permission setup from `aBuildingWithoutPlaceOrPicturesStillCallsChatsAndOpensItsOffice`, which grants the permission before opening. The cheap sharpenings do belong inline: collapsing the grid, and the show-all control being GONE with one lease. The same goes for reopening after show-all, which reuses the four leases the test has just posted.

Reading the follow icon is `shadowOf(a.tv_follow.getCompoundDrawables()[1]).getCreatedFromResId()`. It is spelled out twice already and would appear several more times. A small static helper next to `rows` and `logged` keeps the new test readable. The existing follow test switches to it, with exactly the same comparison, so no check loosens. The comment about index 1 moves into the helper's description, and the comment in the test is trimmed to match.

For the reopened follow, `open` only waits until `scroll_view` is visible and `houseAdapter` is set. The follow state may well come from its own request rather than from the building detail. Asserting the drawable right after `open` could therefore race. I wait on the drawable instead, with the same `waitFor` the file already uses. That still fails if the right icon never appears. I only assert directly on the first visit, before anything is followed, where the plain `icon_follow` is the expected starting state. The test logs in with 13900000000, as the follow test does, since following goes through the page and not through the test's own `post` calls. `logged(2, 3, 2)` keeps serving as the proof that the server has recorded the follow before the second page opens.

Take building 3 as the example. On the first visit `followIcon` gives `R.drawable.icon_follow`. After one tap, `logged(2, 3, 2)` becomes true, and a second `open(3)` should show `icon_check_follow`. A tap on that second page makes `logged(2, 3, 2)` false. A third `open(3)` should then show `icon_follow` again. Today only the single-page half of this is checked.

For the call, I explicitly deny `CALL_PHONE` on the application shadow, open building 1 and tap `tv_contacts_phone`. The poster test shows that the page asks for permissions through the activity, since it feeds the answer back through `onRequestPermissionsResult`. So `getLastRequestedPermission()` should hold a request whose `requestedPermissions` contain `CALL_PHONE`. If nothing was requested, that request is null and the test fails, which is what I want. The poster test also treats the permission dialog as a started activity. So I do not insist that nothing started at all. I drain every started intent and assert none of them has action `ACTION_CALL`. I then grant the permission and tap again. The next started activity must be `ACTION_CALL`, matching what the building-4 test already relies on. I deliberately do not assert any toast or follow-up on refusal. Nothing in the file says what text that path shows, and inventing one would make the test guess.

The drain loop and the membership check need `assertFalse` and `java.util.Arrays`, so both imports join the existing ones. `ShadowActivity`, `Manifest` and `RuntimeEnvironment` are already imported and used the same way.

In the first test, the collapse goes right after the 14-row check. A second `click(a.tv_more_info)` should leave `recy_detail` GONE. I still read `rows(a.recy_detail)` before collapsing, so the 14 stays pinned. The show-all check goes next to `assertEquals(1, rows(a.recy_all_house))`: with one lease, `tv_all_house` should be GONE. That is the mirror of the VISIBLE assertion with five leases.

In the show-all test, after the five rows are laid out, I open building 1 again. The fresh page should again show four children and a visible `tv_all_house`. Its own controller should start from the short list, and tapping show-all there should load five again, waited on through `again.mController.leaseBuildingList`. This pins down that show-all is per visit and that the extra leases are still served on the second load. I use the new page's controller and not the old one, since the old one already holds five and would pass trivially.

Edge cases: `open` idles the main looper through `waitFor`, and `click` advances it one second before tapping, so work posted by the previous page does not leak into the assertions on the next. Each reopened page is a new activity instance, so `getNextStartedActivity` on it starts empty. The visit log gains another browse entry each time building 3 or 1 is reopened. No test counts those entries, and `logged` only asks whether one exists, so the extra visits change nothing else.

The class header lists what the tests cover. It now also names the follow shown on a reopened page and calling with and without the phone permission, so it stays true. The note about which login posts changes is untouched. The new call test uses 13900000000 and posts nothing itself.

Altogether, the first test gains two assertions and a tap. The show-all test gains a second visit. The follow test reads through the helper with identical values. Two tests are new. No existing expectation is changed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the building detail page against the in-process MboServer: the fields and lists it shows,
- * the visit log, loading every lease office, following, the share poster with and without storage
- * permission, a building that lacks coordinates or pictures, sharing, and chat cards. open starts
+ * the visit log, loading every lease office, following and the follow a reopened page shows, calling
+ * with and without the phone permission, the share poster with and without storage permission, a
+ * building that lacks coordinates or pictures, sharing, and chat cards. open starts
  * the page for a building id and waits until it has loaded, rows reads adapter sizes, and logged
  * scans the server's snapshot for a browse log entry. Tests that post changes to the server first
  * log in with 13800000000, and the rest use 13900000000.
@@ -35,11 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import mboserver.MboServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,14 @@
         return false;
     }
 
+    /**
+     * Reads the resource the follow control's top compound drawable, index 1, was created from:
+     * icon_follow when not followed, icon_check_follow when followed.
+     */
+    static int followIcon(BuildingDetailActivity a) {
+        return shadowOf(a.tv_follow.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheBuildingAndRecordsTheVisit() throws Exception {
         login("13900000000");
@@ -108,8 +119,13 @@
         click(a.tv_more_info);
         assertEquals(View.VISIBLE, a.recy_detail.getVisibility());
         assertEquals(14, rows(a.recy_detail));
+        // A second tap folds the grid away again.
+        click(a.tv_more_info);
+        assertEquals(View.GONE, a.recy_detail.getVisibility());
         assertEquals(1, rows(a.recy_all_office));
         assertEquals(1, rows(a.recy_all_house));
+        // With a single lease there is nothing more to load, so show-all is not offered.
+        assertEquals(View.GONE, a.tv_all_house.getVisibility());
         assertEquals(1, rows(a.re_broker));
         assertEquals("经纪人李娜", a.tv_contacts_name.getText().toString());
         assertEquals(3, rows(a.recy_like_building));
@@ -150,20 +166,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, a.tv_all_house.getVisibility());
         assertEquals(5, a.recy_all_house.getChildCount());
+
+        // The full list belongs to that visit: a fresh page starts from four rows again and its
+        // own show-all still loads all five.
+        BuildingDetailActivity again = open(1);
+        assertEquals(4, again.recy_all_house.getChildCount());
+        assertEquals(View.VISIBLE, again.tv_all_house.getVisibility());
+        click(again.tv_all_house);
+        waitFor(() -> again.mController.leaseBuildingList.size() == 5);
     }
 
     @Test
     public void followAndUnfollowTheBuilding() throws Exception {
         login("13900000000");
         BuildingDetailActivity a = open(3);
-        // Following adds a log entry with operate 2 and unfollowing removes it; the top compound
-        // drawable, index 1, shows which state the control is in.
+        // Following adds a log entry with operate 2 and unfollowing removes it; followIcon shows
+        // which state the control is in.
         click(a.tv_follow);
         waitFor(() -> logged(2, 3, 2));
-        assertEquals(R.drawable.icon_check_follow, shadowOf(a.tv_follow.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_check_follow, followIcon(a));
         click(a.tv_follow);
         waitFor(() -> !logged(2, 3, 2));
-        assertEquals(R.drawable.icon_follow, shadowOf(a.tv_follow.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_follow, followIcon(a));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheFollowTheServerHolds() throws Exception {
+        login("13900000000");
+        BuildingDetailActivity a = open(3);
+        // Nothing is followed yet, so the page opens with the plain icon.
+        assertEquals(R.drawable.icon_follow, followIcon(a));
+        click(a.tv_follow);
+        waitFor(() -> logged(2, 3, 2));
+
+        // A second visit must read the follow back from the server, not from the first page; the
+        // state may arrive after open returns, hence the wait rather than a plain check.
+        BuildingDetailActivity again = open(3);
+        waitFor(() -> followIcon(again) == R.drawable.icon_check_follow);
+
+        // Unfollowing from the second page is what a third visit shows.
+        click(again.tv_follow);
+        waitFor(() -> !logged(2, 3, 2));
+        BuildingDetailActivity third = open(3);
+        waitFor(() -> followIcon(third) == R.drawable.icon_follow);
     }
 
     /** On a small screen the poster outgrows the drawing cache, which then stays null. */
@@ -256,6 +301,27 @@
         waitFor(() -> house.findViewById(R.id.house_scroll).getVisibility() == View.VISIBLE);
     }
 
+    /** Without the call permission, the phone tap asks for it and only calls once it is granted. */
+    @Test
+    public void callingWithoutThePhonePermissionAsksBeforeCalling() throws Exception {
+        login("13900000000");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        BuildingDetailActivity a = open(1);
+        click(a.findViewById(R.id.tv_contacts_phone));
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // The permission dialog may count as started, but a call must not be among what started.
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+
+        // Once the permission is there, the next tap calls at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(a.findViewById(R.id.tv_contacts_phone));
+        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void shareAsksForWeChatAndChatSendsTheBuildingCard() throws Exception {
         login("13900000000");
